When an update download fails, the "更新失败！" notification is cancelled almost as soon as it is posted, so the user never learns that the update did not go through. The failure message should stay until the user dismisses it. Progress notifications should still disappear with the service.

On an error the callback sets the message text to "更新失败！", posts the notification under id 0 and calls stopSelf. Stopping the service leads to onDestroy, and onDestroy cancels notifyId without looking at why the service is ending. The comment beside the post says that the literal 0 and notifyId are the same id, so the cancel hits exactly the message that has just been posted. The text is correct; it simply has no time to be read.

The cancel itself is still right for a download that succeeds or a service that is stopped midway, because a progress bar with nothing behind it would mislead. Only the failure case must be exempt. Posting the failure under a second id would also survive the cancel, but a retry would then show fresh progress next to a stale failure message unless something cleared it. Keeping id 0 means the next post under that id replaces the old message.

Simply skipping the cancel is not enough. The notification is probably built as ongoing, so a failure message left behind could not be swiped away. I therefore clear FLAG_ONGOING_EVENT before the failure is posted, and onDestroy cancels only while that flag is still set. The same bit then says both that the user may dismiss the message and that the service should leave it alone, so no separate field has to be kept in step. The class description also has to stop saying that onDestroy always cancels.

Take a connection that drops partway. Today "更新失败！" is posted under id 0 and onDestroy removes it; with the change the flag test gives 0, the cancel is skipped and the message stays, dismissible. If the service is destroyed with the flag still set, the test is nonzero and id 0 is cancelled as before. A test should pin down both outcomes, and also that the failure notification is posted without the ongoing flag.

@@ -4,7 +4,8 @@
  * up the save file, the notification channel and the one RemoteViews-backed notification that
  * every later step reuses. onStartCommand posts that notification and calls downloadApk. The
  * xUtils progress callbacks then edit the shared remoteViews and repost the notification under the
- * same id. Success or error calls stopSelf, and onDestroy then cancels the notification.
+ * same id. Success or error calls stopSelf, and onDestroy then cancels the notification, unless it
+ * reports a failed download; that one stays until the user dismisses it.
  */
 package com.elvolor.zhaopin.versions;
 
@@ -137,6 +138,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppLogger.getInstance().logError("版本更新错误=" + ex.getMessage());
                 remoteViews.setTextViewText(R.id.msg, "更新失败！");
+                // The failure message outlives the service, so the user must be able to swipe it
+                // away; onDestroy also reads this flag and leaves the message in place.
+                notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
                 // Literal 0 equals notifyId here because notifyId is never changed.
                 notificationManager.notify(0, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, 0, notification);
@@ -187,9 +191,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the progress notification whenever the service stops, whether after success or
-        // after an error.
-        notificationManager.cancel(notifyId);
+        // An ongoing notification shows progress and must not outlast the service. After an error
+        // it is no longer ongoing, and the failure message stays for the user to read.
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            notificationManager.cancel(notifyId);
+        }
         super.onDestroy();
     }
 
